In the plain Graphics mode of the simulation every outline comes out one pixel wide, whatever stroke width the component asks for. A frame drawn 3 units thick in the normal mode shows as a hairline here, and zooming in makes the difference worse because the width does not grow with the transform. Thick outlines should look roughly as thick in this mode, within what plain Graphics allows, and scale the way text already does. There should also be a way to limit how thick this mode will go, or to turn thick outlines off.

Today traza sets the colour, transforms the shape with at and hands it to poligonos with rellenar false. The BasicStroke argument st is received and never read. Every outline therefore reaches drawPolygon or drawPolyline as a one-pixel line. The file header states this outright ("outlines are drawn one pixel wide"), and so does the class comment ("líneas de un píxel"). Filled shapes, text and images already approximate their Java 2D look. Stroke width is the one visible attribute this mode drops completely.

Plain Graphics has no line width, so any thickness has to come from drawing more pixels. The cheapest trick that uses only plain Graphics calls is to draw the same flattened polygon several times, shifted by whole pixels. Done over a w by w square of offsets, this sweeps a square pen along the path. Graphics.translate has been in Graphics since the first JDK. So I translate g by each offset, call poligonos, and translate back. The shape stays transformed once, and poligonos and pinta keep their current signatures and behaviour.

The code suggests another route. BasicStroke can build the outline as a shape through createStrokedShape, and rellena could then fill it. That fails with poligonos as it stands. poligonos fills each subpath as its own polygon, and the stroked outline of a closed rectangle comes back as an outer and an inner subpath. The inner one would be filled solid and turn a frame into a block. Repairing that would mean joining subpaths into one even-odd polygon, which is a much larger change. The offset pen is cruder at the corners, but it cannot fill holes by mistake.

The width in pixels should follow the transform, because the stroke width is in user units. texto already scales font size by the square root of the absolute determinant. I use the same factor for outlines so text and lines grow together when zoomed. A small static helper, grosor, multiplies st.getLineWidth() by that factor, rounds, and clamps the result between 1 and a cap. Each pixel of the pen costs one full pass over the path, so the cost grows with the square of the width. That is the reason for the cap. It is a package-level static int, grosorMaximo, default 8, which means at most 64 passes. Setting it to 1 gives every outline a single pixel again. That is the option the task asks for, and it is a field in the same package-private style as g2.

Edge cases. st was never read before, so whatever callers pass today works, including null, if that ever happens. Con2D probably always passes a real stroke, but grosor treats null as width 1 so this does not start throwing. A width of zero is the thinnest line in Java 2D: Math.round gives 0, and the clamp raises it to 1. A NaN factor also rounds to 0 and lands on 1. If someone sets grosorMaximo to 0 or below, Math.max still keeps the width at 1. When the width is 1, traza takes the old path exactly: one poligonos call, no translate. That covers the common thin-line case.

Offsets come from desde = -(w - 1) / 2 up to desde + w - 1 on both axes. Java integer division truncates toward zero, so for w = 3 desde is -1 and the offsets are -1, 0, 1, centred on the path. For w = 4, -(3)/2 is -1, so the offsets are -1 to 2. An even width can't be centred on a pixel grid, and this leans one pixel toward the bottom right, which the comment says.

A worked example: a rectangle outline with a BasicStroke of width 3 under the identity transform. Today it is one drawPolygon of the four corners, one pixel wide. With the change the determinant is 1, w is Math.round(3f), which is 3, and the polygon is drawn nine times at offsets from (-1,-1) to (1,1). The result is a band three pixels wide. A second case: a stroke of width 2 under a transform scaling by 2 on both axes. The determinant is 4 and its root is 2, so w is 4 and the pen covers offsets -1 to 2, which is 16 polygons. A width-20 stroke at identity would ask for 20 and is clamped to 8.

Only this mode's own behaviour changes: outlines whose scaled width rounds to 2 or more get thicker. The constructor and the fields the other classes set are untouched. The code that builds Sin2D for pages and for PanelSim passes the same four arguments as before. fillPolygon for filled shapes, text, images and the gradient colour choice are unchanged. Caps, joins and dashes are still ignored, and the header comment now says so instead of claiming one-pixel lines. The Spanish class comment is adjusted to mention the square pen and the cap.

A test should pin down grosor: null stroke gives 1, width 0 gives 1, width 3 at identity gives 3, width 2 at scale 2 gives 4, and width 20 gives grosorMaximo. With grosorMaximo set to 1, width 5 gives 1. For traza, a recording Graphics stub could check that a width-1 stroke produces exactly one drawPolygon for a rectangle and no translate calls. A width-3 stroke should produce nine drawPolygon calls, and the translations should sum to zero so later drawing is not shifted.

@@ -1,8 +1,10 @@
 /*
  * Draws the simulation with plain Graphics calls instead of Java 2D. Each shape is flattened into
- * integer polygons, and outlines are drawn one pixel wide. Text is placed at its transformed point
- * with a scaled font but is never rotated. Images are stretched to the bounding box of their
- * transformed corners. A gradient is painted as its second colour.
+ * integer polygons. Outlines get the stroke's width, scaled like the text, by drawing the
+ * one-pixel polygon again at every offset of a square pen, up to a maximum width; caps, joins and
+ * dashes are ignored. Text is placed at its transformed point with a scaled font but is never
+ * rotated. Images are stretched to the bounding box of their transformed corners. A gradient is
+ * painted as its second colour.
  */
 package bratezo;
 
@@ -21,11 +23,17 @@
 
 /**
  * Dibujo de la simulación con Graphics simple ("Simulación con JDK 1.0"): lo mismo que Con2D, cuya
- * geometría comparte, pero con polígonos, líneas de un píxel, texto sin giro y sin transparencia
- * ni gradiente (se usa el color final).
+ * geometría comparte, pero con polígonos, líneas trazadas con un pincel cuadrado de hasta
+ * grosorMaximo píxeles, texto sin giro y sin transparencia ni gradiente (se usa el color final).
  */
 public class Sin2D extends Con2D {
   Graphics g2;
+
+  /**
+   * Widest outline, in pixels, drawn in this mode. A thick outline costs one polygon per pixel of
+   * its square pen, so 8 means at most 64 polygons; 1 draws every outline one pixel wide.
+   */
+  static int grosorMaximo = 8;
 
   public Sin2D(Vector componentes, Vector tiposCom, Pagina pagina, PanelSim panelsim) {
     super(componentes, tiposCom, pagina, panelsim);
@@ -93,6 +101,17 @@
     else g.drawPolyline(xs, ys, n);
   }
 
+  /**
+   * Outline width in whole pixels: the stroke's width times the square root of the transform's
+   * area factor, as texto does with font sizes, rounded and kept between 1 and grosorMaximo. A
+   * missing stroke or a zero width (the thinnest line in Java 2D) gives 1.
+   */
+  static int grosor(BasicStroke st, AffineTransform at) {
+    if (st == null) return 1;
+    int w = Math.round((float) (st.getLineWidth() * Math.sqrt(Math.abs(at.getDeterminant()))));
+    return Math.max(1, Math.min(w, grosorMaximo));
+  }
+
   void rellena(Graphics g, Shape s, Paint p) {
     // A gradient is replaced by its second colour, and any other paint must be a Color for this
     // cast to work.
@@ -102,7 +121,21 @@
 
   void traza(Graphics g, Shape s, AffineTransform at, BasicStroke st, Color c) {
     g.setColor(c);
-    poligonos(g, at.createTransformedShape(s), false);
+    Shape t = at.createTransformedShape(s);
+    int w = grosor(st, at);
+    if (w == 1) {
+      poligonos(g, t, false);
+      return;
+    }
+    // The pen is a w by w square of pixels centred on the path; an even width leans one pixel
+    // towards the bottom right. Width 4 gives offsets -1 to 2 on each axis, 16 polygons.
+    int desde = -(w - 1) / 2;
+    for (int dx = desde; dx < desde + w; dx++)
+      for (int dy = desde; dy < desde + w; dy++) {
+        g.translate(dx, dy);
+        poligonos(g, t, false);
+        g.translate(-dx, -dy);
+      }
   }
 
   void texto(Graphics g, String t, Font f, float x, float y, AffineTransform at, Paint p) {
